Rows in the lead and team lists are display-only. Tapping an employee does nothing, so the screen that shows them has no way to open that person's details or start contacting them. The adapter gives its host no word about which employee was tapped. Each row should be able to report a tap with the tapped employee and its position. Hosts that never ask for this must keep working exactly as they do now. Both current uses pass only the activity and the list, and they must still compile and behave the same.

The adapter has one constructor that takes an Activity and a list of EmployeeInfoResponse. It keeps the list as given. `onBindViewHolder` writes the joined first and last name, the designation and the profile photo for the row at position `i`. The view holder only looks up its three views and loads a typeface. Nothing registers a click handler on `itemView`, so a tap on a row has no effect. The lists shown here are team leads and team members, and a natural thing to do with such a row is open the person. The adapter gives its host no hook for that.

The host creates the adapter twice, once with `getLeadList()` and once with `getMyTeamList()`, both through the two-argument constructor. Whatever I do, that constructor must keep its signature and its behaviour. I plan to leave it untouched. A tap should be reported only to a host that asks for it.

To carry the tap out of the adapter I will define a small public interface nested in the adapter, with one method that receives the tapped EmployeeInfoResponse and its adapter position. Passing the employee object saves the host from indexing back into its own list. Passing the position as well lets a host that does keep its own indexing use it. One method keeps it usable as an anonymous class, with no need for default methods.

The listener can arrive in two ways. A three-argument constructor delegates to the existing one through `this(context, orientationDocsVos)` and then stores the listener, so all the image option setup stays in one place. A public setter lets a host attach or swap the listener after construction. A matching getter is cheap and lets a host check what is attached. I choose an overload and a setter over changing the existing constructor's parameters, because changing them would break both current call sites.

The click handler belongs in the view holder and not in `onBindViewHolder`. Registering it in bind would create a new listener object on every bind and would capture `i`. `i` goes stale when rows move, because RecyclerView does not rebind a row just because its index shifted. The handler is attached once per holder. At click time it asks `getAdapterPosition()` for the current position and reads the listener field at that moment. A listener set or cleared after rows are bound therefore takes effect without rebinding anything. That is also why the setter does not need `notifyDataSetChanged()`, which would have forced every photo to be displayed again.

`MyViewHolder` is a non-static inner class and already reads the outer `context` and writes the outer `face`. The handler can reach `employeeClickListener` and `orientationDocsVos` the same way, with no extra constructor parameters.

There are two edge cases. If no listener is set, the handler returns at once, which matches today's behaviour of doing nothing on tap. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or after a pending removal, the handler also returns. Otherwise `orientationDocsVos.get(position)` would be called with -1 and throw. Since the header says no method replaces or changes the list, a valid adapter position always indexes into the same list that was bound. No extra bounds check is needed.

One side effect a caller could notice: `setOnClickListener` makes `itemView` clickable even when no listener is set. On a row whose background has a selector or ripple, pressing it may now show press feedback although nothing happens. I accept this because it keeps the handler independent of when the listener is attached. The header comment should say rows can report taps, and that without a listener a tap is ignored, so the class description stays true. The statement that nothing replaces or changes the list stays correct.

Two examples. Take a list of two employees, with the second at index 1. Today, tapping the second row does nothing and the host learns nothing. With a listener attached through the new constructor, the same tap calls `onEmployeeClick` with the employee at index 1 and position 1. The host built with the two-argument constructor, as both current uses are, sees no call on the same tap, because the listener field is null and the handler returns before touching the list. Binding is unchanged in both cases: a row for first name "Asha" and last name null still reads "Asha null", because the text-setting lines stay as they are.

No other part of the file needs to change. The image options, the typeface loading and the bind code stay as they are. No new import is required: `View` is already imported and `RecyclerView` is imported for the base class, so `View.OnClickListener` and `RecyclerView.NO_POSITION` resolve.

A test should pin down four things. A tap on a bound row delivers the exact employee instance from the list together with its adapter position. A tap with no listener set throws nothing and calls nothing. A listener set through the setter after the rows are bound still receives taps without a rebind. After a listener is cleared with `null`, taps are silently ignored again. A test that removes an item and taps its holder before layout should confirm the `NO_POSITION` guard keeps the listener from being called.

@@ -2,6 +2,9 @@
  * Shows employees in a RecyclerView, each row with full name, designation and a profile photo
  * fetched by the image loader. The caller's list is held as given and read by position on each
  * bind. No method here replaces or changes the list.
+ *
+ * A tap on a row is reported to an optional OnEmployeeClickListener with the tapped employee and
+ * its adapter position. Without a listener a tap is ignored.
  */
 package com.cc.peoplactive.adapter;
 
@@ -33,6 +36,15 @@
 	private DisplayImageOptions options;
 	private Activity activity;
 	List<EmployeeInfoResponse> orientationDocsVos = new ArrayList<EmployeeInfoResponse>();
+	private OnEmployeeClickListener employeeClickListener;
+
+	/**
+	 * Receives taps on employee rows.
+	 */
+	public interface OnEmployeeClickListener {
+		void onEmployeeClick(EmployeeInfoResponse employee, int position);
+	}
+
 	/**
 	 * context and activity both refer to the same Activity passed in.
 	 */
@@ -52,6 +64,15 @@
 		.cacheOnDisk(false)
 		.considerExifParams(true)
 		.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and reports row taps to the given listener,
+	 * which may be null.
+	 */
+	public OrientationLeadTeamAdapter(Activity context,List<EmployeeInfoResponse> orientationDocsVos,OnEmployeeClickListener listener) {
+		this(context, orientationDocsVos);
+		this.employeeClickListener = listener;
 	}
 
 
@@ -79,6 +100,18 @@
 		return orientationDocsVos.size();
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told about row taps. It is read at tap time, so
+	 * rows already shown use the new listener without being bound again.
+	 */
+	public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+		this.employeeClickListener = listener;
+	}
+
+	public OnEmployeeClickListener getOnEmployeeClickListener() {
+		return employeeClickListener;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder{
 
 		TextView tvEmpName,tvDesignation;
@@ -89,6 +122,18 @@
 			tvDesignation = (TextView)itemView.findViewById(R.id.oltrl_tvEmpDesignation);
 			itemImage = (ImageView)itemView.findViewById(R.id.oltrl_ivItemImage);
 
+			// The position is looked up at tap time so rows that moved report where they are now.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (employeeClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					employeeClickListener.onEmployeeClick(orientationDocsVos.get(position), position);
+				}
+			});
+
 			face = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light_0.ttf");
 
 
